The Create Groups dialog remembers its settings between runs, because the same dialog instance is used each time. Once someone has changed the room restriction, the distance calculation or the height multiplier, nothing in the dialog takes them back to the settings it first opened with. They have to remember those values, and the height multiplier's starting value is not written anywhere in the dialog.

Please give users a one-step way to return these three options to their defaults. The chosen movement group templates should stay as they are, and what the dialog first shows must not change.

The header comment describes the situation well: CreateGroupsAction keeps one instance of this dialog, so the selections made in one run are still set in the next. That is convenient for repeating a run, but it also means an experiment sticks. The action is bound to a keyboard shortcut, so reopening the dialog several times in a session is probably normal use, and each opening starts from whatever was left behind.

The cause is simply that nothing keeps the starting state. The constructor sets up the controls, and from then on the only record of the options is the controls themselves. The height multiplier is the worst of the three: the field is created with Unit.ONE and a range that starts at 1, but no initial value is passed in, so even a reader of the code cannot name its default from that line. A user who overwrites it has no way to look it up.

One alternative is to have the action build a fresh dialog each time. That would lose the remembered selections, which the header presents as how the dialog is meant to behave, and it would discard the template distribution too. I want to keep the memory and add a deliberate way out of it, so a button inside the dialog is the better fit.

For the default values I prefer a snapshot over literals. Right after the multiplier field is created, I read the check box, the travel distance button and the field into three final fields. The constructor then remains the only place that decides the defaults, and a later change to an initial selection carries over to the button by itself. Writing 1 for the multiplier would be a guess: 1 is the lower bound of the range, which does not make it the starting value.

Take a dialog that starts with the room restriction ticked and travel distance selected. The user unticks the restriction, picks geometric distance and enters 5. Today the next opening still has isRestrictRooms returning false and 5 in the multiplier field, and the only remedy is to redo each control by hand. With the button, one click makes isRestrictRooms return true again, selects travel distance and puts the field's original value back in place of 5.

A second case is less obvious. The user enters 5 under geometric distance and then switches back to travel distance. The comment after the field says the multiplier is tied to the geometric button, so it is probably disabled at that point, yet the 5 should still be sitting in it. If the button skipped the multiplier in that state, the 5 would reappear the next time geometric distance is chosen. I therefore restore it whichever method is selected.

The radio buttons need a little care. Calling setSelected(false) on the selected member of a Swing button group has no effect, so passing the saved boolean straight to the travel button would only work while the default is true. Selecting whichever button is the default works in both directions and lets the group clear the other one. The enabled state of the multiplier should follow through the existing link, provided that link reacts to selection changes made in code; this still has to be checked by hand.

The template distribution stays out of it on purpose. It is a mix the user assembles from the model's own templates, so it is closer to input than to an option, and losing it to a click meant for the distance settings would be annoying. The tooltip says that the templates are kept, and the header comment says the same for whoever maintains this.

The button goes in its own row after the indented distance options, so it does not read as part of the geometric distance settings. It only changes controls and does not close the dialog, so the user can review the result before confirming. Pressing it and then cancelling leaves the restored values in the reused dialog, probably just as a manual change would be left. The getters keep their signatures, so callers read the options as they do now. The new label and tooltip go through Intl.intl like the other texts, and whether translations need entries for them has to be checked.

A test should build the dialog, record the three option getters, change all three controls, click the button and expect the recorded values back. It should repeat this with travel distance selected before the click, to cover the leftover multiplier, and confirm that getGroupTemplates gives the same distribution before and after. Two things rest on the field class: that setValue accepts the UnitDouble that getValue hands out, which is very likely for a value field, and that UnitDouble is immutable, so that the saved default cannot drift.

@@ -4,12 +4,16 @@
  * versus geometric distance, and a height multiplier. Callers read the getters after doModal
  * returns. The template editor offers d.occGroupTypes plus the data's NO_GROUP_TYPE entry, so
  * clusters can also be left without a group. CreateGroupsAction keeps one instance of this dialog,
- * so the selections made in one run are still set in the next.
+ * so the selections made in one run are still set in the next. The Restore Defaults button sets the
+ * room restriction, the distance calculation and the height multiplier back to the values they had
+ * when the dialog was built. It leaves the template distribution alone.
  */
 package merlin.actions;
 
 import java.awt.Window;
 import java.util.Collections;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -38,6 +42,12 @@
     private guiRadioButton d_rbFast;
     private guiUnitDoubleField d_heightMultiplier;
     private DistributionEditor<OccGroupTypeObj> d_groupTemplateChooser;
+
+    // Option values the dialog starts with, put back by the Restore Defaults button. They are read
+    // from the controls, so the constructor stays the only place that decides the defaults.
+    private final boolean d_defaultRestrictRoom;
+    private final boolean d_defaultExactCalc;
+    private final UnitDouble d_defaultHeightMultiplier;
 
     public CreateGroupsAction$CreateGroupsDlg(Window parent, MerlinData d) {
         super(parent, CreateGroupsAction.actionName, 0x9);
@@ -80,6 +90,12 @@
         // multiplier can stretch vertical distance but is not meant to shrink it.
         d_heightMultiplier = new guiUnitDoubleField(Unit.ONE, UnitDoubleVR.above(1., Unit.ONE, true));
 
+        // Remember the initial options before the user can change them. The field chooses the
+        // multiplier's starting value itself, so it is read back here and not repeated as a number.
+        d_defaultRestrictRoom = d_cbRestrictRoom.isSelected();
+        d_defaultExactCalc = d_rbExact.isSelected();
+        d_defaultHeightMultiplier = (UnitDouble) d_heightMultiplier.getValue();
+
         // Ties the multiplier field and its label to the geometric-distance button, since the
         // tooltip describes scaling the vertical part of the Euclidean distance.
         LinkStatus.link2(d_rbFast, d_heightMultiplier, lHeightMultiplier);
@@ -94,6 +110,35 @@
         helper.addRow(d_rbFast, new double[]{1, 0}, GridBagHelper.REMAINING);
         helper.addIdentRow(lHeightMultiplier, d_heightMultiplier, new double[]{1, 0}, GridBagHelper.REMAINING);
         helper.unindent();
+
+        // Only changes the controls; the dialog stays open so the result can be reviewed.
+        JButton btnRestoreDefaults = new JButton(Intl.intl("Restore Defaults"));
+        btnRestoreDefaults.setToolTipText(
+                Intl.intl("Sets the room restriction, distance calculation and height multiplier back to "
+                        + "their default values. The movement group templates are kept."));
+        btnRestoreDefaults.addActionListener(e -> restoreDefaultOptions());
+        helper.addRow(btnRestoreDefaults);
+    }
+
+    /**
+     * Sets the room restriction, the distance calculation and the height multiplier back to the
+     * values they had when the dialog was built. The template distribution is the user's own input
+     * and is not touched.
+     */
+    private void restoreDefaultOptions() {
+        d_cbRestrictRoom.setSelected(d_defaultRestrictRoom);
+
+        // Select the default button of the pair. Passing false to the selected button would not
+        // clear it, because a button group always keeps one member selected.
+        if (d_defaultExactCalc) {
+            d_rbExact.setSelected(true);
+        } else {
+            d_rbFast.setSelected(true);
+        }
+
+        // Restored for either distance method. Otherwise an old multiplier would show up again
+        // the next time geometric distance is selected.
+        d_heightMultiplier.setValue(d_defaultHeightMultiplier);
     }
 
     public boolean isRestrictRooms() {
